The spacing checks for the subsections bar are too narrow. The row is meant to sit at the carousel's inside border, which takes the outer margin and the title's side padding together, yet padding is only read on the left and top of the middle title. An outer title with wrong padding, or any title with wrong right padding, passes. Please have the tests hold every title to its left, right and top padding, for a full row, after a tap and for a single title, and confirm that margins and padding are right when a row grows or shrinks. Keep all existing checks.

The comment on edge states the layout rule these tests are meant to protect: the outer margin and the side padding of half of spacing_12 add up to the carousel's inside border. The margin half of that sum is checked on every title. The padding half is not. The first test takes titles()[1] and compares only its paddingLeft and paddingTop, so the one title whose padding is read is the one title that never touches the border.

With the values from the comment, a 16px border and 12px spacing, edge is 10 and the side padding should be 6. Suppose the last title came out with a right padding of 0. The margins would still be (10, 0), (0, 0), (0, 10), and the middle title would still have 6 on its left, so the test passes. The text of the last title would then end 10px from the end of the row instead of 16px, which is exactly the fault the edge comment rules out.

The cause is a sample standing in for the whole row. Reading the middle title is enough only if all titles are padded alike, and nothing checks that they are. Right padding is worse off, since it is not read on any title, although the gap between two neighbors needs it as much as the left padding of the next one. I want the expectation stated per row: each title has half of spacing_12 on the left, spacing_10 at the top and half of spacing_12 on the right. If spacing_10 is 10px, the faulty last title reads (6, 10, 0) against an expected (6, 10, 6), and the comparison fails.

I considered adding margin and padding for the two outer sides and comparing the sums with the border. That mirrors the comment nicely, but it is weaker: a margin of 6 with a padding of 10 would also give 16. Since margins are already compared exactly, comparing paddings exactly as well implies the sum and shows which half is off. So a reader of paddings in the same shape as margins() fits best, next to a small function that gives the expected values for a row of some length.

Half of spacing_12 is now needed in two roles, as part of edge and as the expected padding. Giving it its own name keeps the two from drifting apart and keeps the rounding identical, because the same integer division feeds both. The value of edge does not change: 16 - 6 is still 10. Its comment should also say that the sum holds only when the outer titles are padded like the rest, as that is the assumption that went unchecked.

The tap test and the single title test have the same blind spot. The tap test looks at colors and the reported link, so a highlight that also disturbed the spacing of the tapped title would go unnoticed. The single title test expects the edge margin on both sides, (10, 10), but says nothing about padding, even though a lone title relies on both its paddings to reach the border at either end. Both should compare the paddings too, and the tap test should compare the margins again after the click.

There is one more case that the margin rule invites. The existing replacement goes from three titles down to one. Going the other way, a title that stood alone carries the edge margin on its right and must lose it once others follow. If it were kept, the first title would read (10, 10) rather than (10, 0), and the gap to the second text would be 6 + 10 + 6 = 22px instead of 12px. A row of one that becomes a row of three catches this. Shrinking that row to two then checks that the second title, which had zero margins as an inner one, takes the right edge margin as the new last one, giving (10, 0) and (0, 10).

I leave bottom padding out. The present lines name spacing_10 for the top only, so any value I asserted for the bottom would be a guess about the bar's design. The right side is different, because the edge comment speaks of the side padding and applies it to the last title's right side. The bar probably sets both sides from the same value, but that is worth confirming by running the tests.

No existing check gets weaker. The middle title's left and top padding remain covered, as the second entry of the row comparison, and the margin, color, text and callback comparisons keep their expectations. Comparing whole lists also pins the number of titles, so a leftover or missing title fails the padding check too.

@@ -28,11 +28,18 @@
     private val black = activity.getColor(R.color.black)
     private val gray = activity.getColor(R.color.gray_light)
     /**
+     * The padding on the left and on the right of every title, half of spacing_12 in whole pixels.
+     * Where two titles meet, their paddings make up the space between the texts.
+     */
+    private val sidePadding = px(R.dimen.spacing_12) / 2
+
+    /**
      * The outer margin for the first title's left side and the last title's right side. Together
-     * with the side padding of half of spacing_12, it adds up to the carousel's inside border. For
-     * example, a 16px border and 12px spacing give 16 - 6 = 10px.
+     * with [sidePadding] it adds up to the carousel's inside border, which holds only if the outer
+     * titles are padded like the rest. For example, a 16px border and 12px spacing give
+     * 16 - 6 = 10px.
      */
-    private val edge = px(R.dimen.home_carousel_scrolling_item_border_inside) - px(R.dimen.spacing_12) / 2
+    private val edge = px(R.dimen.home_carousel_scrolling_item_border_inside) - sidePadding
 
     /**
      * Converts a dimension to whole pixels for the current density.
@@ -49,6 +56,17 @@
      */
     private fun margins() = titles().map { (it.layoutParams as ViewGroup.MarginLayoutParams).run { listOf(leftMargin, rightMargin) } }
 
+    /**
+     * Each title's left, top and right padding, in that order.
+     */
+    private fun paddings() = titles().map { listOf(it.paddingLeft, it.paddingTop, it.paddingRight) }
+
+    /**
+     * What [paddings] should give for a row of [count] titles: the same values for each of them,
+     * wherever it stands in the row.
+     */
+    private fun expectedPaddings(count: Int) = List(count) { listOf(sidePadding, px(R.dimen.spacing_10), sidePadding) }
+
     @Test
     fun showsTitlesWithSpacingAndInitialSelection() {
         bar.setSubsections(sections, "b") { picked += it }
@@ -56,10 +74,9 @@
         // Only the outer ends get the edge margin; titles inside the row have zero margins and are
         // spaced by their padding.
         assertEquals(listOf(listOf(edge, 0), listOf(0, 0), listOf(0, edge)), margins())
-        val title = titles()[1]
-        // Checked on the middle title: half of spacing_12 on the left side and spacing_10 at the
-        // top.
-        assertEquals(listOf(px(R.dimen.spacing_12) / 2, px(R.dimen.spacing_10)), listOf(title.paddingLeft, title.paddingTop))
+        // Checked on every title: the outer ones need their side padding to reach the border, the
+        // inner ones to keep their distance from each other.
+        assertEquals(expectedPaddings(3), paddings())
         assertEquals(listOf(gray, black, gray), titles().map { it.currentTextColor })
         // Setting the initial selection does not call the callback.
         assertEquals(emptyList<ValidSectionLink>(), picked)
@@ -72,6 +89,9 @@
         titles()[2].performClick()
         assertEquals(listOf(gray, gray, black), titles().map { it.currentTextColor })
         assertEquals(listOf(sections[2]), picked)
+        // The highlight changes colors only; the spacing stays as it was.
+        assertEquals(listOf(listOf(edge, 0), listOf(0, 0), listOf(0, edge)), margins())
+        assertEquals(expectedPaddings(3), paddings())
     }
 
     @Test
@@ -81,6 +101,21 @@
         // margin on both sides, and an id that matches no link leaves every title gray.
         bar.setSubsections(sections.take(1), "unknown") { picked += it }
         assertEquals(listOf(listOf(edge, edge)), margins())
+        assertEquals(expectedPaddings(1), paddings())
         assertEquals(listOf(gray), titles().map { it.currentTextColor })
     }
+
+    @Test
+    fun edgeMarginsFollowOuterTitlesWhenRowChangesLength() {
+        bar.setSubsections(sections.take(1), "a") { picked += it }
+        // Alone, the first title has the edge margin on its right too. It has to lose it once other
+        // titles follow.
+        bar.setSubsections(sections, "a") { picked += it }
+        assertEquals(listOf(listOf(edge, 0), listOf(0, 0), listOf(0, edge)), margins())
+        assertEquals(expectedPaddings(3), paddings())
+        // In a shorter row the second title is the last one, so it takes over the right margin.
+        bar.setSubsections(sections.take(2), "a") { picked += it }
+        assertEquals(listOf(listOf(edge, 0), listOf(0, edge)), margins())
+        assertEquals(expectedPaddings(2), paddings())
+    }
 }
